The parser tests leave several edge cases of the fallback from the embed page to the post page unchecked. A missing post is only checked by its final code, so nothing shows that both pages were asked. No test covers an existing post whose `/p/` embed page answers 404, or a missing or private post whose embed page comes back without a payload. The shortcode length rule is checked at 38 characters but not just below. Please cover these cases, so that a broken fallback or a wrong limit fails a test. Every existing check must keep its strength.

The tests state rules that their assertions only partly hold. For `GONE1`, the comment says that the embed page and then the post page answer 404, but the only assertion is that `parse` gives `404 to "unspecified"`. If `parsePost` stopped after the embed page's 404, the result could be exactly the same pair, and the test would still pass. The order described in the comment is therefore not pinned down at all.

The shortcode test has a similar gap. Its name says that the code must be shorter than 38, yet the accepted example is `ABC123`, which has 6 characters, and the rejected one has 38. Any upper limit from 6 to 37 satisfies both. For example, an `isValidShortcode` that refused everything above 20 characters would pass the present assertions. With a link of 37 letters in the same `/?x` form expected to be `true`, that implementation fails, and the limit is fixed from both sides.

For the request order I want a check that does not depend on how many times a page is asked. Comparing the full list of paths, as the reel case does for the embed pages only, would tie the test to the exact form of the post page's path and to any repeats, which I would have to look up first. So a small `steps` helper takes the requests that contain the shortcode, maps each one to `"embed"` or `"page"`, and keeps each kind once in order of first appearance. For `GONE1` it must give `embed` and then `page`. If only the embed page is asked, it gives just `embed`, and the assertion fails even though the code is still 404.

The embed page can fail in two ways, and they need separate tests. One is a 200 reply without the payload, which the fallback test simulates with `<html></html>`, but only for `MULTI1`, a post that then parses successfully. I also want the unsuccessful ends of that path: with the same embed reply, `GONE1` must still end in 404 and `SECRET1` in 2201, both with `"unspecified"`. This guards against a parser that reports a code of its own for the empty embed page and hides what the post page says. These expectations rest on the post page being the last word, which is probably how `parsePost` works, since `MULTI1` already takes its result from there.

The other way is a 404 from the embed page of a post that does exist. The reel case covers a 404 under `/reel/`, but there the retry under `/p/` finds an embed page. Nothing covers a `/p/` link whose own embed page is missing while its post page is fine. With that route answering 404, `MULTI1` should give `2000 to "client_login"`, and the steps should be `embed` and then `page`. I choose `MULTI1` because the present fallback case already shows that its post page can be parsed.

A result code alone is also weak evidence for a post with several media, so the 404 case should check the three nodes as well. The present node check calls `parsePost` directly and unwraps a long chain. Using it twice calls for a `nodeCount` helper, which also sets `lastRequestTime` to 0, as `parse` does. The existing assertion of 3 nodes moves to that helper and keeps its expected value.

I put the new route overrides into test methods of their own instead of extending the fallback test. That test already replaces two routes, and another override for the same embed path would make its result depend on which of the two replies the server prefers. JUnit creates a new instance for each test method, so `site` and its recorded requests start fresh every time, and `steps` needs no clearing.

I leave out malformed JSON in the page and embed replies such as 500, because nothing in these tests says which code they should give. Guessing a number would turn an assumption into a rule. Everything I add follows from a rule that the tests already state in a name, a comment or an expected value, so a failure would point to a real departure from that rule. If one of the new expectations does not hold, the parser should be looked at before the test is relaxed.

@@ -26,10 +26,22 @@
         return state.response!!.code to state.message
     }
 
+    /** The number of media nodes that the parser gives for a post link. */
+    private fun nodeCount(link: String): Int {
+        SoldeDex.lastRequestTime = 0
+        return SoldeDex.parsePost(link, null, null).response!!.data!!.nodes!!.size
+    }
+
+    /** The kinds of page asked for a post, each once, in the order of their first request. */
+    private fun steps(shortcode: String): List<String> =
+        site.requests.filter { shortcode in it }.map { if ("embed" in it) "embed" else "page" }.distinct()
+
     @Test
     fun shortcodeMustBeFollowedByAQueryAndBeShorterThan38() {
         assertEquals(true, SoldeDex.isValidShortcode("https://www.instagram.com/p/ABC123/?igsh=x"))
         assertEquals(false, SoldeDex.isValidShortcode("https://www.instagram.com/p/ABC123/"))
+        // the longest code that passes, and the first that is too long
+        assertEquals(true, SoldeDex.isValidShortcode("https://www.instagram.com/p/${"A".repeat(37)}/?x"))
         assertEquals(false, SoldeDex.isValidShortcode("https://www.instagram.com/p/${"A".repeat(38)}/?x"))
     }
 
@@ -37,6 +49,7 @@
     fun failedParsesEndInTheSitesCode() {
         // no such post: the embed page and then the post page answer 404
         assertEquals(404 to "unspecified", parse("https://www.instagram.com/p/GONE1/"))
+        assertEquals(listOf("embed", "page"), steps("GONE1"))
         // a private post: its page shows only the private profile
         assertEquals(2201 to "unspecified", parse("https://www.instagram.com/p/SECRET1/"))
         // pages with no shared data, no media, the logged-out marker or a challenge
@@ -54,6 +67,17 @@
     }
 
     @Test
+    fun failedParsesEndInThePostPagesCodeWhenTheEmbedPageHasNoPayload() {
+        site.route("/p/[^/]+/embed/captioned/?") { SiteServer.Reply(200, "<html></html>".toByteArray()) }
+        // no such post: the post page's 404 counts, not the embed page's 200
+        assertEquals(404 to "unspecified", parse("https://www.instagram.com/p/GONE1/"))
+        assertEquals(listOf("embed", "page"), steps("GONE1"))
+        // a private post is still told apart from a missing one
+        assertEquals(2201 to "unspecified", parse("https://www.instagram.com/p/SECRET1/"))
+        assertEquals(listOf("embed", "page"), steps("SECRET1"))
+    }
+
+    @Test
     fun parseFallsBackFromTheEmbedPageToThePostPage() {
         assertEquals(2000 to "client_no_login", parse("https://www.instagram.com/p/PHOTO1/"))
         // a reel whose embed page answers 404 is tried again under /p/
@@ -64,6 +88,15 @@
         // an embed page without its payload: the post page is read instead
         site.route("/p/[^/]+/embed/captioned/?") { SiteServer.Reply(200, "<html></html>".toByteArray()) }
         assertEquals(2000 to "client_login", parse("https://www.instagram.com/p/MULTI1/"))
-        assertEquals(3, SoldeDex.parsePost("https://www.instagram.com/p/MULTI1/", null, null).response!!.data!!.nodes!!.size)
+        assertEquals(3, nodeCount("https://www.instagram.com/p/MULTI1/"))
+    }
+
+    @Test
+    fun parseReadsThePostPageWhenTheEmbedPageAnswers404() {
+        // the post exists, only its embed page does not
+        site.route("/p/[^/]+/embed/captioned/?") { SiteServer.Reply(404) }
+        assertEquals(2000 to "client_login", parse("https://www.instagram.com/p/MULTI1/"))
+        assertEquals(listOf("embed", "page"), steps("MULTI1"))
+        assertEquals(3, nodeCount("https://www.instagram.com/p/MULTI1/"))
     }
 }
